Registering a long-press listener on the search app list does nothing today: the setter accepts it and discards it, and the listener type has no method to call. Make long presses work on every kind of row, including on the view that takes taps, and let the listener decide whether the press is consumed. Existing listener implementations must still compile, and rows should behave as long-pressable only while a listener is set. Long presses invite removing rows, so taps and long presses must both report the row's position at that moment, and nothing when it has none.

The adapter offers a long-press hook that is hollow at both ends. setOnLongClickListener takes an OnItemLongClickListener and has an empty body, so the argument is dropped. The interface itself declares no method, so even a stored listener could not be told anything. A screen that registers one compiles cleanly and then waits for an event that never comes, which is worse than having no setter at all.

The first decision is the shape of the callback. Taps already go through ItemClickCallback with a position, so the long press should carry a position too. It also needs a boolean result, because Android treats a long press as either consumed or not, and an unconsumed one still ends in a click when the finger lifts. I name the method onItemLongClick and let true mean consumed.

An abstract method would suit lambdas better, but any class or anonymous body that implements the empty interface today would stop compiling. A default method returning false keeps all of those valid and leaves them with no visible effect. The price is that a listener has to be a class body rather than a lambda, and I accept that for compatibility. The file already relies on lambdas, so the build is at least at Java 8 language level; default methods probably come with the same desugaring, and that is worth confirming against the minimum SDK.

The second decision is where the press is caught. Putting a listener only on the row's item view looks sufficient, but it is not. The action view on type 11 rows and the subtitle view on the others have click listeners, which makes them clickable, and a clickable child consumes its own touches. A press held on the subtitle would never reach the row. So both the item view and the tap view need the handler.

To wire the tap view without repeating the type test, I let the holder remember which view carries the tap. The bind code already chooses between actionView and subtitleView, so it can record that choice in tapView at the same moment, and the long-press wiring then works the same way for every layout.

The third decision is when rows are long-clickable. Wiring a handler permanently and returning false without a listener would be shorter, but every row would then advertise a long-press action to accessibility services and start consuming touches on its background, on a screen that never asked for it. I prefer to enable the flag only while a listener is present. There is a trap here: View.setOnLongClickListener switches the long-clickable flag on even when it is handed null. The explicit setLongClickable call therefore has to come after it.

That choice means a listener set after rows are bound has to reach those rows, as the tap listeners already do by being read at tap time. When the setter goes from no listener to one, or back, it notifies the whole range with a private payload. Replacing one listener with another needs no notification, because the handler reads the field on each press. I keep that field private, unlike the two tap listeners, because a direct write would skip the refresh.

A payload rather than a plain change keeps the refresh cheap: the same holder is reused and only its long-press wiring is touched, with no text reset and normally no cross-fade. It requires the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List; declaring List<Object> there is a name clash with the inherited method and does not compile. Payloads from several notifications can be merged, so the short path runs only if every entry is the adapter's own marker. An empty list or any foreign payload gets a full bind.

The position is the part that reaches beyond long presses. Both tap lambdas capture the position argument of onBindViewHolder, and the comment there says so. That is harmless while the list never shifts. The natural use of a long press, though, is to remove or move a row, and RecyclerView does not rebind the rows below a removed one; it only offsets their holders. From then on the captured numbers are wrong, so a working long press would make an existing weakness in taps easy to hit. SearchAppActivity installs both tap listeners as lambdas taking a single argument, and it probably uses the primary one to index its own list.

Take five rows, 0 to 4, all of type 12. Holding a finger on row 2 gives nothing under the present lines, and the release counts as an ordinary tap reporting 2. With the new lines and a listener that returns true, the listener gets 2 and no tap follows. If it returns false, it still gets 2 and the release then reports a tap at 2 through the primary listener.

Now suppose the listener removes row 1 and calls notifyItemRemoved(1). The row that was at 3 moves to 2 without being bound again. Tapping its subtitle today sends 3 to the primary listener, which names the following row, or runs past the end when the last row is tapped. Reading the holder's position at tap time sends 2. In a list that has not changed since binding, both approaches give the same number, so existing screens get what they get now.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer name exists only from RecyclerView 1.2, while the older one is present in every version and returns the same value, at the cost of a deprecation warning on newer releases. Either can return NO_POSITION, for a row that is animating out or in the short gap between notifyDataSetChanged and the next layout. Today such a tap reports the old number; it will report nothing, which is right because the row no longer stands for a known item. A long press in that state returns false.

Two smaller effects deserve attention. Clearing the listener leaves a brief moment before the rows rebind, so the press handler checks the field for null itself. And setLongClickable(false) overrides a layout that marks its row or tap view long-clickable in XML; the three layouts probably do not, but that has to be checked. The setter now notifies, so like any notification it must not be called while the list is computing a layout.

Tests should pin down that a listener set before binding and one set afterwards both receive presses, on the item view and on the tap view, for type 11 and for another type. They should check that neither view is long-clickable without a listener or after it is cleared, that false from the listener leaves the press unconsumed, and that a foreign payload still triggers a full bind. The most valuable case removes an earlier row and then checks that a tap and a long press on a later row both report its new position.

@@ -3,8 +3,9 @@
  * each row's itemType. getItemViewType reads the itemType at a position, onCreateViewHolder maps
  * that value to a layout, and onBindViewHolder fills the holder and wires the tap for that kind of
  * row. Rows of type 11 report taps on their action view to the secondary callback. Every other row
- * reports taps on its subtitle view to the primary callback. Both listeners are read when the tap
- * happens, so they can be set before or after binding.
+ * reports taps on its subtitle view to the primary callback. A long press on a row or on its tap
+ * view goes to the long-press listener. All listeners are read when the gesture happens, so they
+ * can be set before or after binding, and they get the position the row has at that moment.
  */
 package com.zenrira.bririlia.adapter;
 
@@ -31,8 +32,19 @@
     public EmptyModel typeResolver;
     public ItemClickCallback primaryClickListener;
     public ItemClickCallback secondaryClickListener;
+    // Change payload for rows that only need their long-press wiring refreshed.
+    private static final Object LONG_PRESS_CHANGED = new Object();
+    // Private because a change has to go through the setter, which refreshes bound rows.
+    private OnItemLongClickListener longClickListener;
 
     public interface OnItemLongClickListener {
+        /**
+         * Called with the row's current position. Return true to consume the press, or false to let
+         * the release still count as a tap.
+         */
+        default boolean onItemLongClick(int position) {
+            return false;
+        }
     }
 
     public SearchAppListAdapter(Context context, EmptyModel entity, List<SearchAppShowData> items) {
@@ -49,6 +61,14 @@
         this.primaryClickListener = listener;
     }
 
+    private void dispatchTap(ItemClickCallback listener, MyViewHolder holder) {
+        // NO_POSITION means the row is leaving the list or waiting for a new layout.
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows.
@@ -60,6 +80,22 @@
     public long getItemId(int position) {
         // The stable ID is the position itself.
         return position;
+    }
+
+    // The payload list is a raw List because this class extends the raw Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        // Any payload other than our own marker asks for a full bind.
+        boolean longPressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            longPressOnly &= payload == LONG_PRESS_CHANGED;
+        }
+        if (longPressOnly) {
+            bindLongPress((MyViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -72,21 +108,14 @@
             // 类型11：显示标题，点击操作按钮触发回调
             if (myModel.itemType == 11) {
                 h.titleView.setText(myModel.title);
-                h.actionView.setOnClickListener(view -> {
-                    if (secondaryClickListener != null) {
-                        // The callback gets the position captured when this row was bound.
-                        secondaryClickListener.onItemClick(position);
-                    }
-                });
+                h.tapView = h.actionView;
+                h.tapView.setOnClickListener(view -> dispatchTap(secondaryClickListener, h));
             } else {
                 h.subtitleView.setText(myModel.title);
-                h.subtitleView.setOnClickListener(view -> {
-                    if (primaryClickListener != null) {
-                        primaryClickListener.onItemClick(position);
-                    }
-                });
-
+                h.tapView = h.subtitleView;
+                h.tapView.setOnClickListener(view -> dispatchTap(primaryClickListener, h));
             }
+            bindLongPress(h);
             //多Item布局逻辑处理
         }
     }
@@ -113,7 +142,17 @@
         return new MyViewHolder(v);
     }
 
+    /**
+     * Sets the long-press listener, or clears it with null. Rows are long-clickable only while a
+     * listener is set.
+     */
     public void setOnLongClickListener(OnItemLongClickListener listener) {
+        boolean wasEnabled = this.longClickListener != null;
+        this.longClickListener = listener;
+        // Swapping one listener for another needs no refresh, since rows read the field on a press.
+        if (wasEnabled != (listener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), LONG_PRESS_CHANGED);
+        }
     }
 
     @Override
@@ -129,8 +168,29 @@
         //多Item布局逻辑处理
     }
 
+    private void bindLongPress(MyViewHolder holder) {
+        boolean enabled = longClickListener != null;
+        View.OnLongClickListener handler = enabled ? (view -> dispatchLongPress(holder)) : null;
+        // The tap view consumes its own touches, so a press on it never reaches the row view.
+        for (View target : new View[]{holder.itemView, holder.tapView}) {
+            if (target != null) {
+                target.setOnLongClickListener(handler);
+                // setOnLongClickListener turns this flag on even for null, so it is set last.
+                target.setLongClickable(enabled);
+            }
+        }
+    }
+
+    private boolean dispatchLongPress(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return longClickListener != null && position != RecyclerView.NO_POSITION
+                && longClickListener.onItemLongClick(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView, subtitleView, actionView;
+        // The view that carries the tap listener. It stays null until a row is bound.
+        private View tapView;
 
         /**
          * All three IDs are looked up in every layout. findViewById returns null for any ID that
